In the related tables form, a top-level table that has children gets an expand toggle, but nothing on its row says how much lies beneath it. A user has to open each one to learn whether it holds one table or twenty, which is tedious when many tables are listed. Show next to the label of such a table how many related tables are listed below it, at every depth, with a short tooltip that says what the number means. The number must match the rows really rendered. Rows without a toggle, and what the form submits, stay as they are.

The row of a related table ends with its label and, when the table is at level 1 and has at least one child, a toggle that calls displaySubitem on the client object. The condition only asks whether the child list is non-empty, so the row carries one bit of information: there is something below. Whether that is a single table or a deep branch is known on the server at that moment, because the whole bean tree is in hand, but it never reaches the row's own markup. That is the gap I want to close.

The obvious number would be the size of the child list, and it would be wrong in two ways. It ignores deeper levels, since children are written through writeContent and bring their own children with them. It also ignores the stop rule described on writeChildRelatedTable: rendering ends right after the first child whose level is 1. A number taken from the list size could therefore promise rows that the user never finds. So I count by walking the tree with the same rule, in countRenderedRelatedTables, adding one for each child plus whatever lies below it, and breaking after a level-1 child.

Take a level-1 table with two level-2 children, the first of which has one level-3 child. Today its row shows the label and then the toggle, with nothing between them. With the change it shows "(3)" between the two, with the tooltip "3 related tables". Now take children at levels 2, 1, 2 with no children of their own. The list size is 3, but only the first two are rendered, and the walk gives 2, so the row shows "(2)". With a single childless child the row shows "(1)" and the tooltip reads "1 related table", which is why the text has a separate singular form.

I considered showing how many of the tables are ticked instead. The stored selection is on the beans, so the first rendering would be easy, but every click on a checkbox is handled on the client, and a server-written figure would be stale after the first one. Keeping it right would mean changing the page script as well. The total does not depend on what the user ticks, so it can be written once and stay true, and it answers the question that the toggle raises.

The number goes inside the existing condition, just before the toggle. That way it appears exactly where a toggle appears, and the count is never zero there, because a non-empty list always yields at least its first child. A level-1 table nested under another one that has children of its own gets its own number too, as it already gets its own toggle. I put the number in a span of its own rather than inside the toggle, so the clickable element keeps its content and its handler. The page script probably finds the sub-item container from the toggle through its ancestors; a sibling placed before the toggle should not disturb that, but it is worth checking in the browser.

The tooltip uses the same data-tooltip and data-tooltip-position attributes that the label already uses, and its text is plain English in the code, like the "Data model : " text beside it. The new span has a class in the same naming scheme as its neighbours. Without a style rule it simply shows as inline text, so no stylesheet work is needed for it to be readable.

Nothing is added to the request: the span is not an input, so reading the choices back is untouched. The factory builds the widget from its context and a name, and that constructor keeps its form. The comments on writeContent, on the toggle and on writeChildRelatedTable need a word about the number, the last one especially, because the stop rule now has one more place that must follow it.

A test should render a three-level tree and check the number against the rows actually written below the table. It should also pin the 2, 1, 2 case, the singular tooltip, and that a level-1 table with a null or empty child list gets no number at all.

@@ -50,8 +50,9 @@
     /**
      * Emits one table row and its children. The row holds an optional nested-level icon, the
      * checkbox, a hidden input with the table path as JSON, a table icon, and the label with a
-     * data-model tooltip. A toggle is added for a level-1 table that has children. The level goes
-     * into the CSS class; for example, level 2 gives dint-related-data__table-item-level-2.
+     * data-model tooltip. A level-1 table that has children also gets the number of related tables
+     * listed below it, followed by a toggle. The level goes into the CSS class; for example,
+     * level 2 gives dint-related-data__table-item-level-2.
      */
     private void writeContent(WidgetWriter writer, RelatedTableWidgetBean table, int index) {
         String checkboxName = getCheckboxName(table);
@@ -101,9 +102,10 @@
         SchemaLocation schemaLocation = SchemaLocation.parse(table.getDataModel());
         writer.add("<span data-tooltip='Data model : " + schemaLocation.getPublicationName() + "' data-tooltip-position=\"right\">" + table.getLabel() + "</span>");
 
-        // Only top-level tables with at least one child get the expand toggle, which calls
-        // displaySubitem on the client object named by name.
+        // Only top-level tables with at least one child get the count and the expand toggle, which
+        // calls displaySubitem on the client object named by name.
         if (table.getLevel() == 1 && table.getRelatedTables() != null && !table.getRelatedTables().isEmpty()) {
+            writeRelatedTableCount(writer, table);
             writer.add("<span class='dint-related-data__table-item-toggle icon-arrow_vertical' onclick='"+name+".displaySubitem(this)'>");
             writer.add(
                     "<svg width='4' height='17' viewBox='0 0 4 9' fill='none' xmlns='http://www.w3.org/2000/svg'>"
@@ -142,7 +144,7 @@
      * recursing through writeContent. The loop stops right after the first child whose level is 1,
      * so later children are not rendered; for example, children at levels 2, 1, 2 render only the
      * first two. updateWidgetBeanValue applies the same stop, so the inputs read back match the
-     * ones written.
+     * ones written, and so does countRenderedRelatedTables, so the number shown matches the rows.
      */
     private void writeChildRelatedTable(WidgetWriter writer, RelatedTableWidgetBean table, int index) {
         if (table.getRelatedTables() == null || table.getRelatedTables().isEmpty()) {
@@ -156,6 +158,35 @@
                 break;
         }
         writer.add("</div>");
+    }
+
+    /**
+     * Writes the number of related tables listed below a table, for example (3), with a tooltip
+     * that spells it out. It is plain text and adds nothing to the submitted form.
+     */
+    private void writeRelatedTableCount(WidgetWriter writer, RelatedTableWidgetBean table) {
+        int count = countRenderedRelatedTables(table);
+        String tooltip = count == 1 ? "1 related table" : count + " related tables";
+        writer.add("<span class='dint-related-data__table-item-count' data-tooltip='" + tooltip + "' data-tooltip-position=\"right\">(" + count + ")</span>");
+    }
+
+    /**
+     * Counts the rows rendered below a table, at every depth. It has to follow the same
+     * stop-after-a-level-1-child rule as writeChildRelatedTable; for example, childless children
+     * at levels 2, 1, 2 count as two.
+     */
+    private int countRenderedRelatedTables(RelatedTableWidgetBean table) {
+        if (table.getRelatedTables() == null || table.getRelatedTables().isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (RelatedTableWidgetBean child : table.getRelatedTables()) {
+            count += 1 + countRenderedRelatedTables(child);
+            if (child.getLevel() == 1)
+                break;
+        }
+        return count;
     }
 
     @Override
